On the language screen, a user who has never saved a language finds the first entry of the list pre-selected, whatever language the phone uses. Saving without a tap then picks a language that may be foreign to them. When no stored choice matches the list, the screen should start on the entry that fits the phone's language, and on the first entry only if none fits.

The loop in loadLanguages sets beforePos and initialPos only when an entry's value equals currentValue, the value read back from the preferences. If nothing matches, both keep what they had, which is 0 on a first load, and selectedPos is then copied from beforePos. The field comment says selectedPos is the row confirm will save, so the first entry of the downloaded list is not just highlighted, it is also what an untouched save picks. Its place in the list says nothing about the user, while the phone's own language is a reasonable first guess.

Take a list with the values en, zh_CN and zh_TW, nothing stored, and a phone set to zh_TW. Today beforePos stays 0 and en is pre-selected. With the new lines the search returns 2, so beforePos, initialPos and selectedPos all become 2. On a phone set to fr the search returns -1 and row 0 is used as now. If zh_CN is stored, the loop finds it at row 1 and the phone is never consulted, so a saved choice that the list still offers always wins.

I track the match with a local boolean instead of testing currentValue for null or an empty string. That spares me from relying on what the preferences return for a missing key, and it also covers a stored value that the list no longer offers. I ask Resources.getSystem() for the locale because the app's own configuration may already have been switched to another language. The search runs over languages, the list given to the adapter, so its index refers to the rows on screen. The loop's own match uses the JSON index, which would drift if a duplicate entry were skipped before it; that is a separate matter and I leave it.

The exact format of the values still has to be checked against the real list. They are probably a language code with an optional country, so I split on either a hyphen or an underscore and ignore case. An entry with the same language and country wins, wherever it sits; otherwise the first entry with the same language is taken. A zh_HK phone therefore lands on zh_CN in the example, which is imperfect but closer than en. A value in an unexpected form simply fails to match and leaves the first row in place. The split keeps trailing empty parts, so reading the first part is always safe.

initialPos has to move together with beforePos, since it is the reference row for what counts as a changed choice; left at 0, the pre-selected row would count as a change. Its field comment speaks only of the stored language, so it needs the fallback added. Tests should pin down a stored value beating the phone's language, a country match beating an earlier language-only match, the language-only match itself, and row 0 when nothing fits.

@@ -59,7 +59,8 @@
     public ProgressDialog progressDialog;
     /**
      * selectedPos is the row confirm will save. beforePos is the last tapped or initially matched
-     * row, and initialPos is the row of the stored language.
+     * row, and initialPos is the row of the stored language or, if the list has no such row, the
+     * row pre-selected in its place.
      */
     public int listPage, selectedPos, lastPos, beforePos, initialPos, tempPos;
     public String savedTag, savedValue;
@@ -220,6 +221,32 @@
         });
     }
 
+    /**
+     * Finds the row that fits the language of the device, or -1 if there is none. A value with the
+     * same language and country, such as zh_TW or zh-TW, wins over the first value that shares
+     * only the language.
+     */
+    public final int findDeviceLanguage() {
+        // Asks the system resources, as the app's own configuration may carry another language.
+        Configuration config = Resources.getSystem().getConfiguration();
+        String deviceLanguage = config.locale.getLanguage();
+        String deviceCountry = config.locale.getCountry();
+
+        int sameLanguagePos = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String[] parts = languages.get(i).getValue().split("[-_]", -1);
+            if (parts[0].equalsIgnoreCase(deviceLanguage)) {
+                if (parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase(deviceCountry)) {
+                    return i;
+                }
+                if (sameLanguagePos < 0) {
+                    sameLanguagePos = i;
+                }
+            }
+        }
+        return sameLanguagePos;
+    }
+
     public final void loadLanguages(JSONArray languageList) {
         // Cleared first so a repeated load does not append to the previous list.
         languages.clear();
@@ -231,6 +258,7 @@
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+            boolean storedFound = false;
             int length = languageList.length();
             for (int i = 0; i < length; i++) {
                 JSONObject languageObj = languageList.getJSONObject(i);
@@ -242,9 +270,19 @@
 
                 //记录当前语言所在的位置
                 if ((language.getValue()).equals(currentValue)) {
-                    // Takes the index in the JSON array; if nothing matches, beforePos keeps its
-                    // earlier value, 0 on a first load, so the first row is pre-selected.
+                    // Takes the index in the JSON array.
                     beforePos = i;
+                    initialPos = beforePos;
+                    storedFound = true;
+                }
+            }
+
+            // Without a stored match the device language is pre-selected; if that is not listed
+            // either, beforePos keeps its earlier value, 0 on a first load, so the first row is.
+            if (!storedFound) {
+                int devicePos = findDeviceLanguage();
+                if (devicePos >= 0) {
+                    beforePos = devicePos;
                     initialPos = beforePos;
                 }
             }
